A platform entry in the ad config is stored exactly as Gson reads it, and nothing in it says whether it is usable. A missing or blank `adzPlat` or `idVals` goes unnoticed. So do negative or non-finite percent, timing, limit, price or rate values, a positive price with no currency, and null elements inside `virIds`. Every consumer has to repeat these checks or trust the data blindly. The entry should be able to report its own problems as readable messages, without changing or rejecting anything. It should also still leave comparisons with other entries of the zone to the caller.

The class is a plain Gson bean: private fields named after the JSON keys, getters only, no setters, no constructor logic. The header comment states the current contract outright. Absent keys leave null, 0 or 0.0, and values are stored as read without validation. That is honest, but it pushes every sanity check onto whoever iterates the entries. The config manager walks `adzs.getIdsInfo()` and reads each entry. Any check it needs today has to be written there, or anywhere else an entry is consumed, against raw getters.

The gaps are concrete in the fields themselves. `adzPlat` and `idVals` are Strings, so an absent key gives null, and a present but empty key gives an empty string. Neither case is distinguishable from a real value without a check. `percent`, `reqInter`, `banShowTime`, `vSplaShowTm`, `rotaTimeout`, `showTimeOut`, `price` and `rate` are doubles. Gson stores whatever number it reads, including negatives, and a lenient reader can also yield NaN or infinity. `timesLimit`, `maxReqFailTimes` and `retryTimes` are counts held in ints, and a negative count is never meaningful as a count. `virIds` is a list that may be null when the key is absent, which is documented, but a JSON `null` inside the array becomes a null element. Nothing warns about that. Finally, the comment on `price` says price, rate and currency are stored separately. A positive price without a currency therefore cannot be interpreted at all.

What I want is a single public method, `validate()`, that returns a list of human-readable messages, one per failed check, and an empty list when nothing fails. It changes no field and throws nothing. This keeps the class's character as a passive bean. Gson still fills it the same way, the getters return exactly what they return today, and the caller decides what to do with a bad entry. I prefer a list of messages over a boolean because a boolean only tells the caller to drop the entry. The messages say why, which is what someone reading a log or debugging a config needs.

I deliberately do not add an `isValid()` convenience. Gson reads fields, so a new getter-shaped method would not disturb parsing. But if anything else in the program ever maps this bean through its accessors, `isValid` would surface as a `valid` property. `validate()` has no bean prefix and carries no such risk, and a caller can still write `validate().isEmpty()`. For the same reason I add no new fields. No transient cache is needed, and the serialized form stays exactly what it is.

I also keep the checks strictly local to the entry. The header comment says nothing relates priority, percent, limits and timeouts to the other entries of the same zone. That stays true. Whether percents across a zone sum to something, or whether priorities collide, belongs to whoever holds the whole zone. I do not check `priority` or `platformId` at all, because nothing in these lines says which values are acceptable: zero may well be a legitimate priority or id. The same goes for `groupId`, the style code, the close-button fields and the other int flags. I only reject what is nonsensical for any reading of the field name: missing or blank identifiers, negative or non-finite amounts and durations, negative counts, null child ids, and a positive price with no currency.

The checks are grouped by concern into small private methods placed next to the getters they cover. `checkIds` sits after `getIdVals`, `checkShare` after `getPercent`, and `checkTimings` after `getvSplaShowTm`. `checkLimits` follows `getRetryTimes`, `checkVirIds` follows `getVirIds`, and `checkPricing` follows `getCurrency`. `validate()` and two static helpers go at the end of the class. Keeping each group beside its fields makes it obvious, when someone adds a key later, where its check belongs. `checkTimings` also covers `rotaTimeout` and `showTimeOut` even though their getters come last, because they are durations like the others.

The helpers are `checkText` and two overloads of `checkNonNegative`. `checkText` reports "is missing" for null and "is blank" for a string that is empty after trimming. I separate the two because they point at different config mistakes: an absent key versus a key with no content. The double overload first tests `Double.isNaN` and `Double.isInfinite` and reports "is not a finite number". Only otherwise does it test `value < 0`. A NaN fails every comparison, so a plain `< 0` test would silently pass it. The int overload only needs the negative test. It exists so the message for a count reads `-1` rather than `-1.0`. Java picks the int overload for int arguments without any cast.

The pricing check has one cross-field rule: `price > 0` with a currency that is null or blank. I use `> 0` rather than `!= 0` so that a negative price is reported once as negative and not again as currency-less. A NaN price also fails `> 0`, so it produces only the finiteness message. A positive infinite price produces both messages, which is acceptable because both statements are true. A zero price with no currency is not flagged. The absent-key default for price is 0.0, and entries with no pricing at all are probably normal.

`checkVirIds` returns early when `virIds` is null. Otherwise it reports each null element by index, as `virIds[i] is null`. I do not look inside the `VirIds` elements: their fields are defined elsewhere, and judging them is that class's job.

The order of messages is fixed by the call order in `validate()`: ids, share, timings, limits, child ids, pricing. Within each group, the order follows the calls. `validate()` wraps the list in `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the entry. The file already spells `java.util.List` fully qualified instead of importing it. I follow that style for `ArrayList` and `Collections` rather than introducing imports.

Two examples show the difference. Take an entry whose JSON has `adzPlat` set, no `idVals` key, `reqInter` of -1, `price` of 0.5 and no `currency`. Today `getIdVals()` returns null, `getReqInter()` returns -1.0, `getPrice()` returns 0.5 and `getCurrency()` returns null, and nothing anywhere in the class objects. With the new method, those getters return the same values. `validate()` returns "idVals is missing", "reqInter is negative: -1.0" and "price 0.5 has no currency", in that order.

For an empty JSON object, every number is 0 or 0.0 and every reference is null. The list is then "adzPlat is missing" and "idVals is missing". Zero passes every non-negative check, a null `virIds` is skipped, and a zero price needs no currency.

Comments need to follow the behaviour. The header currently says the class "does no validation". I rewrite that sentence to say values are still stored as read, and that `validate()` reports what cannot be used without changing anything. The sentence about not relating entries of the same zone stays. The class javadoc gains a line about `validate()`. The `virIds` field comment notes that null elements are reported. The `price` comment notes the currency rule, while keeping the statement that no conversion is done.

A test should pin down several things: the empty-object case yields exactly the two identifier messages; a fully populated, sane entry yields an empty list; and NaN in a double field gives the finiteness message, not a negativity one. It should also check that a negative int count prints without a decimal part, that a null element at index 1 of `virIds` is reported as `virIds[1] is null`, and that a price of 0 with no currency passes. Finally, it should confirm that the returned list rejects `add`. Each case can be built with Gson from a small JSON string, since the class has no setters.

@@ -1,13 +1,15 @@
 /*
  * One platform entry that Gson fills by field name; field names must match the JSON keys, and
- * absent keys leave null, 0 or 0.0. It has no setters and does no validation: priority, percent,
- * limits and timeouts are stored as read, and nothing here relates them to the other entries of
- * the same zone.
+ * absent keys leave null, 0 or 0.0. It has no setters. Values are stored as read; validate()
+ * reports what cannot be used as it stands (missing ids, negative or non-finite numbers, a price
+ * without a currency, null child ids) but changes nothing. Priority, percent, limits and timeouts
+ * are not related to the other entries of the same zone.
  */
 package gson.config.bean.local;
 
 /**
  * One platform entry of a zone in the ad config (gson bean).
+ * {@link #validate()} lists the problems of this entry alone; an empty list means no check failed.
  */
 public class IdsInfo {
     private int platformId;
@@ -29,11 +31,13 @@
     private int maxReqFailTimes;
     private int retryTimes;
     /**
-     * Child ids of this platform entry; null when the key is absent.
+     * Child ids of this platform entry; null when the key is absent. A null element is reported
+     * by validate().
      */
     private java.util.List<VirIds> virIds;
     /**
      * Price, rate and currency are stored separately, and no conversion is done here.
+     * validate() reports a positive price that has no currency.
      */
     private double price;
     private double rate;
@@ -53,6 +57,14 @@
         return idVals;
     }
 
+    /**
+     * Adds a problem for a platform name or id string that is absent or blank.
+     */
+    private void checkIds(java.util.List<String> problems) {
+        checkText(problems, "adzPlat", adzPlat);
+        checkText(problems, "idVals", idVals);
+    }
+
     public String getAdsStyleCode() {
         return adsStyleCode;
     }
@@ -65,6 +77,10 @@
         return percent;
     }
 
+    private void checkShare(java.util.List<String> problems) {
+        checkNonNegative(problems, "percent", percent);
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -85,6 +101,17 @@
         return vSplaShowTm;
     }
 
+    /**
+     * Adds a problem for every interval or timeout that is negative or not a finite number.
+     */
+    private void checkTimings(java.util.List<String> problems) {
+        checkNonNegative(problems, "reqInter", reqInter);
+        checkNonNegative(problems, "banShowTime", banShowTime);
+        checkNonNegative(problems, "vSplaShowTm", vSplaShowTm);
+        checkNonNegative(problems, "rotaTimeout", rotaTimeout);
+        checkNonNegative(problems, "showTimeOut", showTimeOut);
+    }
+
     public int getTimesLimit() {
         return timesLimit;
     }
@@ -117,10 +144,30 @@
         return retryTimes;
     }
 
+    private void checkLimits(java.util.List<String> problems) {
+        checkNonNegative(problems, "timesLimit", timesLimit);
+        checkNonNegative(problems, "maxReqFailTimes", maxReqFailTimes);
+        checkNonNegative(problems, "retryTimes", retryTimes);
+    }
+
     public java.util.List<VirIds> getVirIds() {
         return virIds;
     }
 
+    /**
+     * Adds a problem for each null element; a null list is allowed.
+     */
+    private void checkVirIds(java.util.List<String> problems) {
+        if (virIds == null) {
+            return;
+        }
+        for (int i = 0; i < virIds.size(); i++) {
+            if (virIds.get(i) == null) {
+                problems.add("virIds[" + i + "] is null");
+            }
+        }
+    }
+
     public double getPrice() {
         return price;
     }
@@ -133,6 +180,14 @@
         return currency;
     }
 
+    private void checkPricing(java.util.List<String> problems) {
+        checkNonNegative(problems, "price", price);
+        checkNonNegative(problems, "rate", rate);
+        if (price > 0 && (currency == null || currency.trim().isEmpty())) {
+            problems.add("price " + price + " has no currency");
+        }
+    }
+
     public double getRotaTimeout() {
         return rotaTimeout;
     }
@@ -140,4 +195,43 @@
     public double getShowTimeOut() {
         return showTimeOut;
     }
+
+    /**
+     * Checks this entry on its own, one message per problem, in the order ids, percent, timings,
+     * limits, child ids, pricing. Nothing is changed and nothing is thrown.
+     *
+     * @return an unmodifiable list of messages, empty when no check fails
+     */
+    public java.util.List<String> validate() {
+        java.util.List<String> problems = new java.util.ArrayList<String>();
+        checkIds(problems);
+        checkShare(problems);
+        checkTimings(problems);
+        checkLimits(problems);
+        checkVirIds(problems);
+        checkPricing(problems);
+        return java.util.Collections.unmodifiableList(problems);
+    }
+
+    private static void checkText(java.util.List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void checkNonNegative(java.util.List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkNonNegative(java.util.List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
